The voice frame builder can produce datagrams whose length fields do not match their contents. The IV length is written into one byte, and the payload and extension lengths into two bytes each. A larger IV, payload or extension block has its length silently wrapped, so a receiver would cut the datagram at the wrong offsets. An extension block can grow past the two-byte limit even though each TLV inside it fits. Building a frame whose parts cannot be described should fail loudly with a clear message instead of emitting a corrupt packet. Frames of normal size must come out exactly as today.

The `build` method writes a fixed header followed by three variable parts: the IV, the Opus payload and the extension block. Each part gets a length field. The IV length goes into a single byte as `(byte) (iv.length & 0xff)`. The payload length is written with `putShort((short) (opusPayload.length & 0xffff))`. The extension length is written with `putShort((short) (extensionBlock.length & 0xffff))`. The buffer itself, however, is allocated from the real lengths, and the full arrays are copied in. Whenever a part is longer than its field can express, the header states one size while the bytes that follow have another.

Take a 256-byte IV. The IV length byte becomes 0x00, yet flag 0x01 is still set because `fromV2Envelope` only checks that the IV is non-empty. All 256 IV bytes are still written. A reader trusting the header sees an empty IV and starts reading the payload at the wrong offset. A payload of 65536 bytes is written with length 0, and the result is the same misalignment. The existing comment only says the parser rejects IVs over 32 bytes and payloads over 1200. That covers the obvious oversized cases on the receiving side. It does not help with wrapped values: a 288-byte IV wraps to a length byte of 32, which passes that check, and the rest of the frame is then read from the wrong bytes.

The extension block is the case most likely to happen in practice. `appendTlv` refuses any single value over 65535 bytes, but nothing limits the total block. In `fromV2Envelope`, `buildExtensionBlockFloor` can return a TG-type TLV of 4 bytes plus a key TLV of up to 3 + 65535 bytes. With a 65535-character ASCII key and tgType "G", the block is 65542 bytes. Today the extension length field reads 6, and 65536 bytes follow that the reader does not expect. `buildExtensionBlock` can go much further, since it adds UUID, signature and public-key strings that are each allowed up to 65535 bytes.

I see three possible ways to handle this. The first is to clamp or truncate the parts, as `appendTlv` does for single oversized values. For an IV or an encrypted payload that would be worse than failing, because a cut-down IV or ciphertext cannot be decrypted and the failure would only show up at the receiver. The second is to copy the parser's limits of 32 and 1200 into the builder. That would duplicate numbers that belong to the reader, and it would change behaviour for frames that are well-formed on the wire. I am not asked to tighten what the builder accepts, only to stop it from lying about lengths. The third is to check each part against the width of its own length field and throw `IllegalArgumentException` when it does not fit. That is the option I take. It rests only on the layout the builder itself writes.

I add two private constants next to the TLV tags: `MAX_IV_LEN` set to 0xff and `MAX_U16_LEN` set to 0xffff. They name the widths instead of leaving bare masks and literals. `appendTlv` currently compares against the literal 65535. I switch it to `MAX_U16_LEN` so the per-TLV limit and the block-level limit read as the same rule. Its behaviour does not change: a single oversized value is still dropped silently, as its comment says. I deliberately leave that drop alone, because callers may rely on it today.

The check itself lives in `build`, after the three null normalizations, because that is the one place where every path comes together. `fromV2Envelope` calls it, and `VoiceUdpSendPlanner` and the test reach it through `fromV2Envelope`. A small private helper, `requireFitsLengthField(name, length, max)`, throws with a message giving the part's name, its actual length and the limit. I give `build` and `fromV2Envelope` javadoc noting the exception, because a caller of `fromV2Envelope` can now see an exception where it used to get a byte array.

Putting the check in `build`, and not in the extension-block helpers, is deliberate. The extension block is only a problem once it is framed. Someone may build an extension block for other uses, and the two-byte limit belongs to the frame layout, not to the TLV list. Checking in `build` also catches callers that pass their own extension array straight to `build`.

The masks in the writes can stay as they are. Once the lengths are known to fit, `& 0xff` and `& 0xffff` keep every bit, and the narrowing casts to `byte` and `short` give the same bit patterns the reader decodes as unsigned. The comment above the IV length byte now claims the lengths "are masked", which reads as if the masking were the safeguard. I rewrite it to say the lengths have already been checked, and I keep the note about the parser's 32 and 1200 limits, since that is still true and still useful. I add a matching short comment before the extension length write.

For ordinary traffic nothing changes. A 12-byte IV, a 60-byte payload and no extension still give 116 bytes, with IV length 12 and payload length 60, and the bytes are identical. The `dniDecimalStringToLong` calls in the socket code do not touch `build`, so they are unaffected. The constants used by the frame and parser classes (`VERSION`, `TYPE_VOICE`, `TGID_PRIVATE_U32`) are untouched.

Edge cases: an IV of exactly 255 bytes and a payload or extension of exactly 65535 bytes are still accepted, because the comparison is strictly `length > max`. A null IV, payload or extension is normalized to an empty array before the check, so it still gives length 0 as before. Zero-length parts pass trivially. The header timestamp, flags and padding logic are unchanged.

A test should pin down both sides. It should build via `fromV2Envelope` with a 255-byte IV and confirm that the length byte at offset 38 reads 0xff. It should try a 256-byte IV and expect `IllegalArgumentException`. It should pass a 65535-character key with a one-letter tgType and expect the exception, since the block reaches 65542 bytes. It should also assert that a typical frame keeps its exact size and its length fields.

@@ -26,6 +26,11 @@
     private static final int TAG_SRC_PUBKEY = 3;
     private static final int TAG_TG_TYPE = 4;
     private static final int TAG_KEY = 5;
+
+    /** Largest IV length the one-byte IV length field can describe. */
+    private static final int MAX_IV_LEN = 0xff;
+    /** Largest length the two-byte payload, TLV and extension length fields can describe. */
+    private static final int MAX_U16_LEN = 0xffff;
 
     private UdpVoiceFrameBuilder() {
     }
@@ -119,7 +124,7 @@
     private static byte[] appendTlv(byte[] block, int tag, byte[] value) {
         // Empty values and values too long for the 16-bit length field are dropped silently, and
         // the block comes back unchanged.
-        if (value == null || value.length == 0 || value.length > 65535) {
+        if (value == null || value.length == 0 || value.length > MAX_U16_LEN) {
             return block;
         }
         // Each append copies the whole block into a new buffer, then adds one tag byte, two
@@ -133,6 +138,12 @@
         return buf.array();
     }
 
+    /**
+     * Serializes one voice frame.
+     *
+     * @throws IllegalArgumentException if the IV is longer than 255 bytes, or the payload or the
+     *     extension block is longer than 65535 bytes, since their length fields cannot describe it
+     */
     public static byte[] build(
         long senderDniU64,
         int talkgroupIdU32,
@@ -154,6 +165,12 @@
         if (opusPayload == null) {
             opusPayload = new byte[0];
         }
+        // Each variable part is described by a fixed-width length field; a part that does not fit
+        // would have its length wrapped and a reader would split the datagram at the wrong
+        // offsets, so such frames are refused instead of built.
+        requireFitsLengthField("iv", iv.length, MAX_IV_LEN);
+        requireFitsLengthField("opusPayload", opusPayload.length, MAX_U16_LEN);
+        requireFitsLengthField("extensionBlock", extensionBlock.length, MAX_U16_LEN);
 
         // Padding is always zero bytes here, so the padding length field is 0.
         int paddingLen = 0;
@@ -175,8 +192,9 @@
         buf.putInt(seq);
         buf.putLong(timestampMs);
         buf.putShort((short) (paddingLen & 0xffff));
-        // IV and payload lengths are masked to one and two bytes; the parser rejects IVs over 32
-        // bytes and payloads over 1200.
+        // IV and payload lengths were checked above against their one- and two-byte fields, so the
+        // masks keep every value; the parser additionally rejects IVs over 32 bytes and payloads
+        // over 1200.
         buf.put((byte) (iv.length & 0xff));
         buf.put(encodingOpus);
         buf.putShort((short) (opusPayload.length & 0xffff));
@@ -184,6 +202,7 @@
         buf.put(pad);
         buf.put(iv);
         buf.put(opusPayload);
+        // The extension length was checked above, so it fits the two-byte field unchanged.
         buf.putShort((short) (extensionBlock.length & 0xffff));
         if (extensionBlock.length > 0) {
             buf.put(extensionBlock);
@@ -191,8 +210,19 @@
         return buf.array();
     }
 
+    private static void requireFitsLengthField(String name, int length, int max) {
+        if (length > max) {
+            throw new IllegalArgumentException(
+                name + " is " + length + " bytes; its length field holds at most " + max
+            );
+        }
+    }
+
     /**
      * Builds a voice datagram from v2 envelope fields.
+     *
+     * @throws IllegalArgumentException if the IV, payload or floor extension block is too long for
+     *     its length field, as described for {@link #build}
      */
     public static byte[] fromV2Envelope(
         int seqNum,
